In the doctor bill listing, the loop that builds each row mixes plain copying of order fields with filling in the patient name, so the name handling is hard to pick out. Make the two concerns read separately, with identical rows, values and order.

For every order, the loop creates a DoctorBillVo, copies five values from the order (id, service type, pay amount, payment time and status), and then moves straight on to the patient name. The copying needs nothing but the order. The name step has its own condition on the patient id and its own comments about lookups. Because both sit in one loop body, a reader has to get past the routine assignments before reaching the part that has real rules.

I want the loop to say that an order becomes a bill row and that the row then gets its patient name. The copying moves into a small private method, toBill, which takes the order and returns the filled row. I make it static because it uses no mapper and no other instance state, and the signature then shows that. I could pull out the name step instead, but it depends on the patientNames map that lives for the whole call, so that map would have to be passed along. Leaving the name step in the loop keeps it beside the map it fills, and its comments stay where they apply.

Take an order with id "A1", pay amount 50 and a blank patient id. Today the row gets "A1", 50 and the order's other three values, and the isNotBlank check skips the name. With toBill the row carries the same five values and meets the same check, so the name is still left unset. If the patient id is "P7", the row likewise reaches the name step with the same contents as before.

Rows are still added to bills in the order the loop visits them, and result.success(bills) is unchanged. The one thing that could go wrong is a dropped or swapped assignment. A test should therefore give one order five distinct values and check each on the returned row, with a second order whose patient id is blank to confirm a null name.

@@ -50,12 +50,7 @@
         Map<String, String> patientNames = new HashMap<>();
         List<DoctorBillVo> bills = new ArrayList<>();
         for (OrderEntity order : orders) {
-            DoctorBillVo vo = new DoctorBillVo();
-            vo.setOrderId(order.getXId());
-            vo.setServType(order.getServType());
-            vo.setPayAmount(order.getPayAmount());
-            vo.setPayTime(order.getPaymentTime());
-            vo.setStatus(order.getStatus());
+            DoctorBillVo vo = toBill(order);
             // An order with a blank patient id keeps a null patient name and triggers no lookup.
             if (StringUtils.isNotBlank(order.getPatientId())) {
                 // computeIfAbsent stores nothing when the function returns null. So a patient id
@@ -71,4 +66,16 @@
         }
         return result.success(bills);
     }
+
+    // Copies only the values held by the order itself. The patient name is not among them and is
+    // left for the caller to fill in.
+    private static DoctorBillVo toBill(OrderEntity order) {
+        DoctorBillVo vo = new DoctorBillVo();
+        vo.setOrderId(order.getXId());
+        vo.setServType(order.getServType());
+        vo.setPayAmount(order.getPayAmount());
+        vo.setPayTime(order.getPaymentTime());
+        vo.setStatus(order.getStatus());
+        return vo;
+    }
 }
